A filter whose shader never uses one of the two vertex attributes, for example one that fills the frame with a solid colour and ignores texture coordinates, has a location of -1 for it. Every frame then raises GL errors that a later, unrelated error check may pick up. Such a filter should render without these errors, while filters using both attributes draw exactly as now.

The draw code enables the vertex arrays at positionAttribute and texCoordAttribute, points both at their buffers, draws a four-vertex strip and disables both arrays again. It does this whatever the two locations hold. GL reports -1 for an attribute that the linked program does not have, and a shader compiler is free to drop one that is declared but has no effect on the output. The fields probably carry that raw lookup result, so -1 is a legitimate value here and not a sign of a broken shader.

The sampler does not have this problem: glUniform1i silently ignores location -1. The attribute calls are stricter. They take an unsigned index, so -1 becomes a huge number above the attribute limit, and GL answers GL_INVALID_VALUE. The draw itself can still succeed, which makes the fault easy to miss. The error flag stays set until somebody reads it, so the next glGetError, perhaps in a quite different filter, gets blamed for it.

Take positionAttribute 0 and texCoordAttribute -1. Today the enable, pointer and disable calls for the second attribute each go out with index -1, three invalid calls per frame, while the position calls are fine. With the change, location 0 is enabled, pointed at the vertex buffer and disabled as before, and nothing at all is issued for -1. With locations 0 and 1, the same six GL calls are made with the same arguments. The only difference is that each array gets its pointer straight after being enabled, and that order has no bearing on the draw, since both arrays are fully set up before glDrawArrays.

I prefer skipping the single attribute to throwing or abandoning the frame. A solid-colour pass is a reasonable thing to write, and it still needs its quad drawn. Clamping -1 to 0 would be worse, because it could overwrite the position pointer with texture coordinates. The test has to apply both before and after the draw, or the disable call would keep raising the error, so I put the enable and disable steps into two small private helpers that share the same rule. That also spares me four separate conditions around the draw call. The check is for a negative location, because 0 is a valid index and commonly the first one assigned.

If position is the missing attribute, the strip is still issued, and where the vertices land is up to the shader, which is the right division of work. A test on a GL context should render with a shader that omits the texture coordinate and expect glGetError to return GL_NO_ERROR afterwards, with the frame filled as the shader says. A second case with both attributes should pin down that the sampled image comes out unchanged and that both arrays are disabled once the draw is over.

@@ -121,17 +121,36 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputFramebuffer.textureId[0]);
         GLES20.glUniform1i(this.inputTextureUniform, 2);
-        GLES20.glEnableVertexAttribArray(this.positionAttribute);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttribute);
         // Each vertex reads 2 tightly packed floats (stride 0) from each buffer, so each buffer
         // needs at least 8 floats for the 4-vertex triangle strip that forms the quad.
-        GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(this.texCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+        enableAttribute(this.positionAttribute, vertexBuffer);
+        enableAttribute(this.texCoordAttribute, textureCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling the arrays again leaves these attribute slots off for the next program that
         // draws.
-        GLES20.glDisableVertexAttribArray(this.positionAttribute);
-        GLES20.glDisableVertexAttribArray(this.texCoordAttribute);
+        disableAttribute(this.positionAttribute);
+        disableAttribute(this.texCoordAttribute);
+    }
+
+    /**
+     * Does nothing for a negative location. A shader that never uses an attribute has location -1
+     * for it, and GL rejects that index with GL_INVALID_VALUE.
+     */
+    private static void enableAttribute(int location, Buffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Counterpart of enableAttribute; skips the same negative locations.
+     */
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     public void propagateToTargets() {
